The free-token banner at the top of the rewards list is set up only once, when the fragment's view is created. If the free-token switch or the configured million/dollar amounts change later, the banner goes stale. That can happen when the user comes back from the offer wall or pulls to refresh. It can keep offering an entry that is switched off, or show old amounts. A quick double tap on the banner also fires the toast and the offer wall request twice. The banner should follow the current settings whenever the screen is shown or refreshed, and repeated taps should open the offer wall only once.

Today all of the free-token header is wired inside `initViews`. It formats `R.string.every_million` with `AppConfig.getConfig().getFreetokenMillion()` and `getFreetokenAdditionDollar()`. Then it checks `GlobalData.showFreeToken` and sets `freeTokenIncludeLayout` to `VISIBLE` or `GONE`. Nothing runs that logic again. The header is added once to `swipeRecyclerView` and stays as it was on the first pass until the view is destroyed.

That is the root of the staleness. `showFreeToken` is a global flag and the amounts come from a config object. Both are probably refreshed elsewhere in the app, for example after a config fetch or after the user finishes an offer. This fragment sits inside a pager, since the winners screen adds `RewardsFragment.newInstance()` to its fragment list, so its view can live a long time. Take the case where `showFreeToken` is `true` when the view is built and becomes `false` later. The banner stays visible and clickable, and tapping it still calls `OfferWallHelper.requestOffers`. In the reverse case, the flag is `false` at creation and `true` later. The entry never appears until the view is rebuilt.

The first step is to move the setup out of `initViews` into one private method that binds text and visibility together. `initViews` calls it once, which keeps first-show behaviour exactly as it is now. Having one method matters because a second copy of the format call would drift from the first the next time someone changes the string arguments.

Next is deciding when to call it again. I see two natural moments. The first is `onResume`, which covers returning from the offer wall activity, the case most likely to have changed the flag or the amounts. The second is when a page of exchanges arrives in `showExchanges`, which covers pull-to-refresh and paging, when the user is explicitly asking for fresh data. I considered rebinding inside `loadData` only on the first page. But I don't know here what number `ListFragment` uses for its first page. Rebinding when results arrive avoids guessing, and the work is trivial: one `String.format` and one `setVisibility`.

I also considered removing and re-adding the header view instead of toggling visibility. That would change the adapter's header count and could shift positions. Toggling the include layout is what the code already does, so I keep that approach.

The rebinding method has to cope with being called when there is no view. `onResume` can in principle run before the header fields are set. More realistically, a network response can come back in `showExchanges` after the view is gone. So the method returns early if `freeTokenIncludeLayout` or `freeTokenText` is null, or if the fragment is no longer added. In that last state `getString` would throw. This check is not a general hardening exercise. It exists because the binding can now be triggered from callbacks that aren't tied to view creation.

To make that check meaningful, `onDestroyView` now clears the header fields and detaches the click listener from `freeTokenLayout`. At the moment `onDestroyView` only calls `super` and does nothing else. The fields keep pointing at views from the destroyed hierarchy, and updating them would be invisible at best. After the change, a late `showExchanges` on a dead view simply skips the header. When the view is recreated, `initViews` reassigns all three fields and binds again.

The second part is the repeated tap. `onFreeTokenClick` shows a toast and calls `requestOffers(getActivity())` on every click. Two taps 200 ms apart give two toasts and two offer wall requests, which probably means two activity launches stacked on top of each other. I add a time guard based on `SystemClock.elapsedRealtime()` with a 2000 ms window kept in a constant. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change cannot disable the guard or lock it out. The last-click field starts at 0. Elapsed realtime counts from boot, so the first tap always passes.

I considered disabling `freeTokenLayout` until the user returns and re-enabling it in `onResume`. That fails if `requestOffers` doesn't end up leaving the fragment, for instance when no offers are available. The entry would then stay dead for the whole visit. A short time window can't get stuck that way.

The click handler also checks `GlobalData.showFreeToken` again before it acts. If the flag has been switched off since the header was last bound, the tap rebinds the header, which hides it, and returns without the toast or the request. The guard's timestamp is updated before this check, so a rapid second tap is still swallowed. With the flag still `true`, the first tap behaves exactly as today: same toast text from `R.string.offer_by_fyber`, same `requestOffers` call.

Nothing public changes. `newInstance()` is untouched. `swipeRecyclerView` and its header are created the same way, so a test that takes the fragment's view and finds `R.id.swipeRecyclerView` gets the same view. `loadData` sends the same parameters, and the adapter and grid settings from `initBeforeCreate` are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, after the view is built with `showFreeToken` true, setting it to false and calling `onResume` hides the include layout. Second, two clicks within the window produce one offer request, and a click after the window produces another. Third, delivering exchange data after `onDestroyView` does not throw and leaves nothing bound.

@@ -1,6 +1,7 @@
 package com.wellevik.android.module.winners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     CustomFontTextView freeTokenText;
 
     LinearLayout freeTokenLayout;
+
+    private static final long FREE_TOKEN_CLICK_INTERVAL = 2000L;
+    private long lastFreeTokenClickTime;
 
     @Override
     protected void initBeforeCreate() {
@@ -53,6 +57,13 @@
 
         swipeRecyclerView.setBackgroundResource(R.color.color_winners_item_bg);
 
+        bindFreeTokenHeader();
+    }
+
+    private void bindFreeTokenHeader() {
+        if (freeTokenIncludeLayout == null || freeTokenText == null || !isAdded()) {
+            return;
+        }
         freeTokenText.setText(String.format(getString(R.string.every_million),
                 String.valueOf(AppConfig.getConfig().getFreetokenMillion()),
                 String.valueOf(AppConfig.getConfig().getFreetokenAdditionDollar())));
@@ -65,6 +76,17 @@
     }
 
     private void onFreeTokenClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFreeTokenClickTime < FREE_TOKEN_CLICK_INTERVAL) {
+            return;
+        }
+        lastFreeTokenClickTime = now;
+
+        // the entry may have been switched off since the header was last bound
+        if (!GlobalData.showFreeToken) {
+            bindFreeTokenHeader();
+            return;
+        }
         ToastUtils.showToast(getString(R.string.offer_by_fyber));
         com.garmerel.file.OfferWallHelper.requestOffers(getActivity());
     }
@@ -84,8 +106,7 @@
 
     private void showExchanges(WinnersBean bean) {
         showData(bean.getExchange());
-
-
+        bindFreeTokenHeader();
     }
 
     @Override
@@ -96,7 +117,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (freeTokenLayout != null) {
+            freeTokenLayout.setOnClickListener(null);
+        }
+        freeTokenLayout = null;
+        freeTokenText = null;
+        freeTokenIncludeLayout = null;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindFreeTokenHeader();
     }
 
     public static RewardsFragment newInstance() {
